The search bar remembers that search mode is open, but not what was searched for. After a state restore the listener only hears that search is open, never which query, so the screen cannot bring its results back by itself. A listener attached after the restore hears nothing at all.

The open search should keep its submitted query across save and restore, show it again and report it, including to a listener that arrives late. The screen should also be able to read that query and start a search from code, exactly as Enter does. State saved earlier must still restore.

The search bar treats search as a mode with one bit of information. When Enter arrives with text in the field, the handler shows the back button, tells the listener that search mode opened, hands over the text and hides the keyboard. From then on the only thing the view itself holds about that search is that btnBack is visible. The query goes to the listener as an argument and is not recorded anywhere in the view.

That gap shows up on restore. onSaveInstanceState puts btnBack.isVisible into isBackVisible, writeToParcel turns it into an int, and onRestoreInstanceState sets the button and calls onSearchViewToggled with the flag. The listener therefore learns that search is open but gets no onSearchSubmitted. If the screen keeps its results somewhere that survives, this is probably harmless. If it does not, it ends up in search mode without knowing what to search for.

Take the query "jazz". Today Enter makes the listener receive onSearchViewToggled(true) and then onSearchSubmitted("jazz"). Saving writes a 1 after the superclass data, and restoring reads that 1 and produces just onSearchViewToggled(true). With the query kept, saving writes a 2 followed by "jazz", and restoring produces onSearchViewToggled(true) and then onSearchSubmitted("jazz"), the same pair in the same order as the original submission.

The second hole is timing. The restore call goes through listener?., so if nothing is attached at that moment the report is silently dropped, and the existing comment even warns that the listener must already be set. I prefer to close this inside the view rather than leave it as a rule for callers. A private flag marks a restored open search that nobody has heard about, and the listener setter checks it. Once a real listener has been told, the flag goes down, so setting another one later does not replay the search.

Only an open search needs this holding back. A restored closed mode still calls onSearchViewToggled(false) on a listener that is present, as it does now, and a missing listener loses nothing by not hearing that search is closed, since that is the state a fresh bar starts from. The pending report also has to disappear when it goes stale: closing the search drops it, and so does submitting a new query, because either one replaces what was restored.

For the query itself I want a property that can be read publicly but is set only by the view. I could read the text field instead, but the field holds a draft: someone may search for "jazz", type "jazz pi" and never press Enter. The results on screen still belong to "jazz", so the submitted value has to be stored separately at the moment of submission. closeSearch sets it back to null before calling the listener, so a listener that looks at it during onSearchViewToggled(false) already sees a closed search.

I keep the back button as the record of whether search is active instead of deriving the mode from a non-null query. The two are not equivalent: state written in today's form says that search is open and has no query to offer. Deriving the mode from the query would make such a search come back closed, which is worse than what happens now. So isSearchActive goes on reading btnBack, and the query is extra information that may be missing.

Starting a search from code is the other half of the same need. The Enter handler already contains the whole sequence, so it becomes a public method that takes the query, and the handler calls it with the field's text. Its Boolean result tells the handler whether to consume the key. The explore screen's binding class exposes this view as searchView, so the screen can reach the method directly. Keeping one path means the back button, the stored query and the order of listener calls cannot drift apart between typing and code.

Blank input keeps its present meaning. For "  " the handler today finds isBlank true, skips the block and returns false, so Enter gets its default treatment. In the new form the method returns false before touching anything, and the handler again falls through to false. A caller passing "  " from code gets the same false, and the mode, the stored query and the listener are left alone. I do not trim either: " jazz" is submitted as " jazz", just as it is now.

A search from code must also put its query into the field, otherwise the bar would be in search mode over an empty or unrelated text. The small helper for that writes only when the text differs, and then moves the cursor to the end. For a typed query the two always match, so pressing Enter does not rewrite the field or shift the cursor. A restore uses the same helper and does so before the listener is called, so a listener that inspects the bar finds it consistent.

There is one interaction with the field's own state. The text field probably saves and restores its own contents, and children are restored after their parent, so a draft such as "jazz pi" may overwrite the "jazz" that the restore puts there. I think that is the right outcome: the draft is what the user last saw, while the listener still gets the submitted "jazz". The comment on the restore method should say so, because otherwise it looks like an accident of ordering.

The saved layout deserves care, since a system can hand back state that was written before the app was updated. Always appending a string after the int would make the reader take a string from old state that never had one, and misread whatever follows. So 0 and 1 keep their meaning, closed and open without a query, and a new value 2 means open with a string after it. The reader takes a string only for 2. Old state with a 1 restores an open search, leaves the property null, and reports just onSearchViewToggled(true), as it does today.

One visible consequence is that a listener attached in time now receives onSearchSubmitted during a restore. A screen that already holds its results may run the search once more. That is what is being asked for, but it still has to be checked that the explore screen copes with a repeated submission of the same query. Reporting goes through a single method which reads the stored query only after the toggle call returns, so a listener that closes the search in response to the toggle is not then sent a query for it.

Tests should pin down the pair of listener calls and their order after restoring "jazz", both with a listener already attached and with one attached afterwards, and that a second listener gets no replay. They should send SavedState through a real Parcel for closed, open without a query and open with one, and check that a bare 1 still reads as open. Calling the new method with "  " should return false and notify nobody, and closing a restored search before any listener arrives should leave nothing to report.

@@ -1,9 +1,9 @@
 /*
  * A search bar that tells a listener about submitted queries and about search mode opening or
- * closing, and keeps that mode across state save and restore. The back button's visibility is the
- * only record of whether search is active. Pressing Enter with text shows it, closeSearch hides
- * it, isSearchActive reads it and SavedState parcels it. A text watcher shows the clear button
- * only while the text is not blank.
+ * closing, and keeps that mode and its query across state save and restore. The back button's
+ * visibility is the only record of whether search is active. Pressing Enter with text or calling
+ * search shows it, closeSearch hides it, isSearchActive reads it and SavedState parcels it. A text
+ * watcher shows the clear button only while the text is not blank.
  */
 package com.caldarel.android.ui.screens.explore.list.search
 
@@ -30,7 +30,26 @@
 
     private lateinit var binding: ViewSearchExploreBinding
 
+    /**
+     * The query of the open search. It is null while search is closed, and also after a restore
+     * from saved state that holds no query.
+     */
+    var submittedQuery: String? = null
+        private set
+
+    // Set when an open search is restored, until a listener has been told about it.
+    private var isRestoreUnreported = false
+
+    /**
+     * A listener that is set after an open search was restored is told about that search at once.
+     */
     var listener: SearchViewListener? = null
+        set(value) {
+            field = value
+            if (isRestoreUnreported) {
+                reportRestoredSearch()
+            }
+        }
 
     init {
         // The binding is set only at runtime, so in the layout editor it stays uninitialized and
@@ -61,15 +80,7 @@
             // such as "  " falls through to false, and Enter then gets its default handling.
             binding.text.setOnKeyListener { view, keyCode, event ->
                 if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (!binding.text.text.isBlank()) {
-                        // Showing the back button marks search as active for isSearchActive and
-                        // for saved state.
-                        binding.btnBack.isVisible = true
-
-                        // The listener is told search mode opened before it receives the query.
-                        listener?.onSearchViewToggled(true)
-                        listener?.onSearchSubmitted(binding.text.text.toString())
-                        AndroidUtils.hideKeyboardFromView(this)
+                    if (search(binding.text.text.toString())) {
                         return@setOnKeyListener true
                     }
                 }
@@ -83,6 +94,37 @@
      */
     private fun updateClearButton() {
         binding.btnClose.isVisible = !binding.text.text.isBlank()
+    }
+
+    /**
+     * Opens search mode for the query, as Enter does with the typed text. A blank query changes
+     * nothing and returns false.
+     */
+    fun search(query: String): Boolean {
+        if (query.isBlank()) {
+            return false
+        }
+        showQuery(query)
+        submittedQuery = query
+        isRestoreUnreported = false
+        // Showing the back button marks search as active for isSearchActive and for saved state.
+        binding.btnBack.isVisible = true
+
+        // The listener is told search mode opened before it receives the query.
+        listener?.onSearchViewToggled(true)
+        listener?.onSearchSubmitted(query)
+        AndroidUtils.hideKeyboardFromView(this)
+        return true
+    }
+
+    /**
+     * Text that already matches is left alone, so submitting typed text does not move the cursor.
+     */
+    private fun showQuery(query: String) {
+        if (binding.text.text.toString() != query) {
+            binding.text.setText(query)
+            binding.text.setSelection(binding.text.length())
+        }
     }
 
     override fun onBackClick(view: View) {
@@ -106,6 +148,8 @@
     fun closeSearch() {
         AndroidUtils.hideKeyboardFromView(this)
         binding.btnBack.isVisible = false
+        submittedQuery = null
+        isRestoreUnreported = false
         listener?.onSearchViewToggled(false)
         binding.text.text.clear()
         listener?.onSearchCleared()
@@ -120,47 +164,85 @@
     }
 
     /**
-     * Only the back-button flag is restored, not the typed text. The listener must already be set
-     * to be told about the restored mode.
+     * The mode and its query are restored, and the query is put back into the text field. If the
+     * field restores text of its own afterwards, that text stays. A listener that is not set yet
+     * hears of an open search as soon as it is set.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         state as SavedState
         super.onRestoreInstanceState(state.superState)
         binding.btnBack.isVisible = state.isBackVisible
-        listener?.onSearchViewToggled(state.isBackVisible)
-    }
-
-    /**
-     * If the superclass returns null, that null is passed through and the flag is not saved.
+        submittedQuery = state.query
+        state.query?.let { showQuery(it) }
+        isRestoreUnreported = state.isBackVisible
+        if (state.isBackVisible) {
+            reportRestoredSearch()
+        } else {
+            listener?.onSearchViewToggled(false)
+        }
+    }
+
+    /**
+     * The listener gets the same calls in the same order as for a submitted search. Without a
+     * listener the search stays unreported.
+     */
+    private fun reportRestoredSearch() {
+        val target = listener ?: return
+        isRestoreUnreported = false
+        target.onSearchViewToggled(true)
+        submittedQuery?.let { target.onSearchSubmitted(it) }
+    }
+
+    /**
+     * If the superclass returns null, that null is passed through and nothing here is saved.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         if (parcelable != null) {
-            return SavedState(parcelable).also { it.isBackVisible = binding.btnBack.isVisible }
+            return SavedState(parcelable).also {
+                it.isBackVisible = binding.btnBack.isVisible
+                it.query = submittedQuery
+            }
         }
         return parcelable
     }
 
     /**
-     * The flag is written as 1 or 0 after the superclass data, and the parcel constructor reads it
-     * back in that same order.
+     * The mode is written as an int after the superclass data, followed by the query if there is
+     * one. The parcel constructor reads them back in that same order.
      */
     private class SavedState : BaseSavedState {
 
         var isBackVisible: Boolean = false
+        var query: String? = null
 
         constructor(superState: Parcelable) : super(superState)
 
         private constructor(parcel: Parcel) : super(parcel) {
-            isBackVisible = parcel.readInt() == 1
+            val mode = parcel.readInt()
+            isBackVisible = mode == MODE_OPEN || mode == MODE_OPEN_WITH_QUERY
+            query = if (mode == MODE_OPEN_WITH_QUERY) parcel.readString() else null
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            out.writeInt(if (isBackVisible) 1 else 0)
+            val mode = when {
+                !isBackVisible -> MODE_CLOSED
+                query == null -> MODE_OPEN
+                else -> MODE_OPEN_WITH_QUERY
+            }
+            out.writeInt(mode)
+            if (mode == MODE_OPEN_WITH_QUERY) {
+                out.writeString(query)
+            }
         }
 
         companion object {
+            // State saved before the query was kept holds only 0 or 1, so these must not change.
+            private const val MODE_CLOSED = 0
+            private const val MODE_OPEN = 1
+            private const val MODE_OPEN_WITH_QUERY = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState?> = object : Parcelable.Creator<SavedState?> {
                 override fun createFromParcel(input: Parcel): SavedState? = SavedState(input)
